A rounded-rectangle shape type whose arc width or height is given as a percentage cannot be configured when the type carries no size of its own. The percentage is resolved against the type's size without checking that there is one, so configuring or creating such a shape fails instead of drawing it. A type without a size should still work: the percentage should be taken of the shape's current width or height. Types that do have a size, and arcs given as plain numbers, must keep producing exactly the arc dimensions they produce today.

In configureShape, the branch for shape kind 1 reads both arc values from shapeWidth and shapeHeight. When one of them is flagged as a percentage, it is converted to pixels by multiplying type.size.width (or type.size.height) by the value and dividing by 100. The result goes to shape.setArcDimension.

The weakness is that type.size is dereferenced inside that branch with no check. In the lines around it, the only thing guarding the percent conversion is isPercent(), and nothing ensures that a size exists. The size is probably a nullable field: the new code treats it that way, and elsewhere in this class size appears to be checked before use in most places. A type with no size and a percentage arc therefore reaches type.size.width and throws a NullPointerException. configureShape is reached both through createShape and directly on existing shapes, so a single type like this is enough to break shape creation.

Plain-number arcs with no size are not affected today. The if short-circuits on isPercent(), so type.size is never touched for them. That narrows the failure to one combination, percentage arc with a missing size, and explains why it can go unnoticed.

A percentage needs some extent to be a share of, and the reasonable choice when the type gives none is the shape's own current size. The shape is already at hand in configureShape. Its getWidth() and getHeight() are already used a few lines further down for the gradient image, so reading them here adds no new dependency. If the type has a size, that size is normally applied to the shape earlier in the method, so when both exist they should agree. Even so, I keep type.size as the preferred extent when it is present. That leaves the current results for sized types unchanged no matter how the shape reports its width.

setNodeDimensions, which follows createShape, begins from node.getWidth() and node.getHeight() before it looks at the type. Falling back to the object's own extent when the type does not specify one therefore matches how this class already thinks about sizing. It also passes arcs unresolved along with their percent flags, so it is not part of the problem and stays untouched.

Another option is to skip the arc entirely, or to treat the percentage as zero, when there is no size. I reject that because it silently discards configuration the type explicitly carries. It would also give a square-cornered shape where the author asked for rounding. A third option is to require a size and fail with a clearer error, but that still turns a drawable shape into an error for no good reason.

Moving the conversion into a small private static helper that takes the VariantNumber and an extent makes the arithmetic one expression used twice. It removes the duplicated width and height lines, and it gives the integer-division note a single home. The helper keeps the exact same arithmetic as the present lines: cast the extent to double, multiply by the value, cast to int, then integer-divide by 100. Sized types therefore see identical numbers. I deliberately do not switch to rounding, because that would change existing arc dimensions for every sized percentage arc. The task asks for none of that.

Here is an example with a size. The type is 150 wide and has a 15 percent arc width. Today that gives (int)2250.0 / 100 = 22. With the helper, extentX is 150 from type.size, and the same expression gives 22. A plain arc height of 8 stays 8 in both versions.

Here is an example without a size. The type has no size and a 25 percent arc width, and the shape currently reports a width of 80. Today this throws at type.size.width. With the change, extentX comes from shape.getWidth(), so the result is (int)2000.0 / 100 = 20. With a plain arc of 12 and no size, both versions yield 12, because the helper returns getValue() unchanged when isPercent() is false.

There are a few edge cases. A freshly constructed UGShape from createShape may have a default width of 0. A percentage arc then resolves to 0, which is a harmless square corner rather than a crash, and is the honest answer for a zero-sized shape. Negative percentages go through the same truncating arithmetic as before, so nothing changes for them. The helper assumes the VariantNumber itself is non-null. That holds for values set by the constructor, and clone and fromDOMElement keep them set, so I add no new null handling there.

The shapeWidth field's doc comment currently says configureShape takes a percentage as a share of size. That stays true when a size exists, but it is now incomplete, so I extend it to mention the fallback to the shape's own width or height. The inline comment about the cast binding before the division moves with the arithmetic into the helper's doc. Its example is restated in terms of an extent so it still matches the code it describes.

Nothing outside configureShape changes behaviour. createShape still builds a UGShape of the type's kind and delegates here. Callers that configure port shapes with a null jnet are unaffected by this branch, since the arc conversion never touches jnet. No stored format, attribute name or public signature changes. The helper is private, so sibling and subclass types such as the XSD variant see only the repaired behaviour of configureShape.

A test should pin down three things. First, a type of kind 1 with no size and a percentage arc on a shape of known width configures without an exception and gets the expected share, such as 20 for 25 percent of 80. Second, a sized type with a percentage arc still gets exactly the truncated value it gets today, such as 22 for 15 percent of 150. Third, plain-number arcs are passed through unchanged whether or not a size is present.

I also want to confirm, probably with the same test, that a sized type whose shape was resized before configuration still uses the type's size rather than the shape's. That matters because the preference order is the part of this change most likely to be reversed by accident later. Keeping type.size first is what guarantees every currently working configuration produces the same arcs.

@@ -150,7 +150,7 @@
     private Icon   icon_;
     /**
      * Arc sizes; configureShape treats a percentage as a share of size, e.g. 10 percent of width
-     * 200 gives 20.
+     * 200 gives 20. Without a size the share is taken of the shape's current width or height.
      */
     public U.VariantNumber shapeWidth;
     public U.VariantNumber shapeHeight;
@@ -273,13 +273,11 @@
                 shape.setPolygon(type.getPolygon(), type.getPolygonSize(), false);
             }
             if (type.shape == 1) {
-                int width  = type.shapeWidth.getValue();
-                int height = type.shapeHeight.getValue();
-                // The cast applies before the division, so this is integer division on the
-                // product: width 150 at 15 percent gives (int)2250.0 / 100 = 22.
-                if (type.shapeWidth.isPercent()) width  = (int)((double)type.size.width * width) / 100;
-                if (type.shapeHeight.isPercent()) height = (int)((double)type.size.height * height) / 100;
-                shape.setArcDimension(width, height);
+                // Percentages refer to the type's size, or to the shape's own current size when
+                // the type has none.
+                int extentX = (type.size != null) ? type.size.width  : shape.getWidth();
+                int extentY = (type.size != null) ? type.size.height : shape.getHeight();
+                shape.setArcDimension(resolveArc(type.shapeWidth, extentX), resolveArc(type.shapeHeight, extentY));
             }
             if (type.filled && type.fillColor != null) {
                 JNetTypeColor.OrthogonalGradient gradient = type.fillColor.getOrthGradient();
@@ -316,6 +314,17 @@
         return shape;
     }
 
+    /**
+     * Returns the arc value in pixels: a plain value as is, a percentage as a share of the given
+     * extent. The cast applies before the division, so this is integer division on the product:
+     * extent 150 at 15 percent gives (int)2250.0 / 100 = 22.
+     */
+    private static int resolveArc(U.VariantNumber arc, int extent) {
+        int value = arc.getValue();
+        if (arc.isPercent()) value = (int)((double)extent * value) / 100;
+        return value;
+    }
+
     public static void setNodeDimensions(UGNode node, JNetTypeShape shape) {
         int width  = node.getWidth();
         int height = node.getHeight();
